The three methods that push a sorted packet to the destination publisher, for audio, video and data, are near-identical copies. Each repeats the same lock handling, null-publisher check, unchecked fragment-list cast and fragment loop, and they differ only in which pair of publisher calls they make. Any fix to how a packet is handed to the publisher has to be made three times and can drift. The publishing logic should exist once, and the raw packet type numbers in the dispatch loop should be readable. Results, log output and locking must stay exactly as they are.

Today `addVideo`, `addAudio` and `addData` share one shape. Each sets `ret` to false, opens a try block, synchronizes on `sessionDestination.getLock()`, fetches the `Publisher`, and, if it is not null, calls a start method with the fragment count, `packetTimecode` and `extraData`. It then iterates `packetSource.fragmentList.getFragmentsInternal()` through the double cast to `List<IPacketFragment>` and feeds each fragment's buffer, offset and length to an add method. After the null check it sets `ret = true`. The catch block logs through `WMSLoggerFactory` and the method returns `ret`. The only real differences are the publisher method pair (`startVideoData`/`addVideoDataInc` and its audio and data counterparts) and the message built in each catch block.

That is about fifteen lines copied three times. A maintainer who changes the fragment handling, for example the cast or how the lock is held, has to find and change all three, and nothing forces the copies to agree. The dispatch in `run()` adds a smaller problem: it switches on the bare values 8, 9 and 18. Only trailing comments say which is audio, video or data, and the same meaning is encoded again in which method each case calls.

My plan is to move the synchronized block into a single private method that takes the packet holder and a packet type. It selects the start call and the per-fragment add call from that type. The three public methods keep their signatures, their `ret` variable, their try/catch and their own log lines. Inside the try they call the shared method and then set `ret = true`. I will also give the three type values private constant names and use them in the helper and in `run()`.

I am deliberately leaving the catch blocks where they are. Each one builds its message from `Base64.regionMatches` and `JSON.subSequence` with its own arguments, and those expressions have to stay exactly as written. If I moved logging into the helper I would have to carry three message expressions into it and pick one by type, which is a second switch just for logging. I would also risk evaluating the message parts on paths where they are not evaluated today. With the catch left in each public method, the shared helper simply lets exceptions propagate. Each caller then logs exactly what it logs now, with the same logger class and the same exception object.

Another option is a small strategy object per packet type, an interface with start and add methods and three implementations. That removes the switch, but it adds a type and three anonymous classes for a file that only ever sees three fixed types. A switch on an int constant is the more modest fit for this class, which already dispatches with a switch in `run()`. The per-fragment switch costs one integer comparison per fragment, which is nothing next to the publisher call it selects.

The `ret` semantics need care. Originally `ret = true` runs inside the synchronized block, after the `if (publisher != null)` block, so it is true whether or not a publisher exists. It stays false only when something throws. In the new shape the helper returns normally in both the null-publisher case and the published case, and the caller then sets `ret = true`. If any publisher call throws, the exception leaves the helper before `ret = true`, lands in the caller's catch, is logged, and false is returned. The only difference is that `ret` is now assigned just after the lock is released rather than just before, which no one can observe because `ret` is a local.

Locking is unchanged. The helper synchronizes on `sessionDestination.getLock()` around the publisher fetch, the start call and the whole fragment loop, exactly as each copy does now. The session-wide `lock` used for `pendingPackets` is still not held while publishing, because `run()` releases it before dispatching.

In the helper I use an early `return` when the publisher is null instead of nesting the rest under `if (publisher != null)`. That is equivalent. The original did nothing else inside the synchronized block except set `ret`, and that assignment now lives in the caller.

The unchecked cast `(List<IPacketFragment>) (List)` now appears once instead of three times. Every call the helper makes is one the file already makes, with the same arguments: `packetSource.fragmentList.size()`, `packetSource.packetTimecode`, `packetSource.extraData`, and the fragment's `getBuffer()`, `getOffset()` and `getLen()`. No imports change, since `Publisher`, `IPacketFragment` and `List` are already imported.

For the constants, 8, 9 and 18 are exactly the case labels in `run()`. I name them `PACKET_TYPE_AUDIO`, `PACKET_TYPE_VIDEO` and `PACKET_TYPE_DATA` and keep them private, so nothing outside the class gains a dependency. Because they are compile-time constants they are valid case labels whatever integral type `packetType` turns out to have, as long as the values fit, and 18 fits any of them. The inline comments on the case labels become redundant and go away. A packet type outside the three still matches no case in `run()` and is silently dropped, as before. The helper's switches have no default branch, which is fine because only the three public methods call it, each with its own constant.

Names other code may rely on stay put. `addVideo`, `addAudio` and `addData` remain public with the same parameters and return type, `addSorterPacket` and `init` are untouched, and `run()` changes only its case labels. `TranscoderSession` keeps constructing the worker and calling `init`, and the packet sorter session keeps iterating the workers, so nothing they use changes. A subclass that overrides one of the public add methods still has `run()` calling it, because `run()` keeps dispatching through them rather than calling the helper directly.

Here is a concrete case. A video holder with two fragments and a live publisher currently produces `startVideoData(2, timecode, extraData)`, then two `addVideoDataInc` calls, and `addVideo` returns true. Under the new code, `addVideo` calls the helper with `PACKET_TYPE_VIDEO`, the start switch picks `startVideoData` with the same arguments, the loop switch picks `addVideoDataInc` for each fragment, and `addVideo` returns true. The second case is an audio holder where `startAudioData` throws. Today the catch in `addAudio` logs with `regionMatches(57 + 113, "")`, the destination name and `subSequence("", -40 - -1)`, and returns false. Afterwards the exception escapes the helper, reaches that same unchanged catch in `addAudio`, produces the same message, and false is returned.

A test should pin down three things for each of the three types. The matching start method is called once with the fragment count, timecode and extra data. The matching add method is called once per fragment in list order, and no method of the other two types is touched. The method returns true. Further tests should check that a null publisher yields true with no calls, and that a throwing publisher yields false and one error log.

@@ -13,6 +13,10 @@
 {
 	List<TranscoderPacketSorterHolder> pendingPackets = new ArrayList<TranscoderPacketSorterHolder>();
 	
+	private static final int PACKET_TYPE_AUDIO = 8;
+	private static final int PACKET_TYPE_VIDEO = 9;
+	private static final int PACKET_TYPE_DATA = 18;
+
 	String destinationName = null;
 
 	private TranscoderSessionData sessionData = null;
@@ -57,19 +61,8 @@
 
 		try
 		{
-			synchronized (sessionDestination.getLock())
-			{
-				Publisher publisher = sessionDestination.getPublisher();
-				if (publisher != null)
-				{
-					publisher.startVideoData(packetSource.fragmentList.size(), packetSource.packetTimecode, packetSource.extraData);
-					for (IPacketFragment packetFragment : (List<IPacketFragment>) (List) packetSource.fragmentList.getFragmentsInternal())
-					{
-						publisher.addVideoDataInc(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
-					}
-				}
-				ret = true;
-			}
+			addPacket(packetSource, PACKET_TYPE_VIDEO);
+			ret = true;
 		}
 		catch (Exception e)
 		{
@@ -85,19 +78,8 @@
 
 		try
 		{
-			synchronized (sessionDestination.getLock())
-			{
-				Publisher publisher = sessionDestination.getPublisher();
-				if (publisher != null)
-				{
-					publisher.startAudioData(packetSource.fragmentList.size(), packetSource.packetTimecode, packetSource.extraData);
-					for (IPacketFragment packetFragment : (List<IPacketFragment>) (List) packetSource.fragmentList.getFragmentsInternal())
-					{
-						publisher.addAudioDataInc(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
-					}
-				}
-				ret = true;
-			}
+			addPacket(packetSource, PACKET_TYPE_AUDIO);
+			ret = true;
 		}
 		catch (Exception e)
 		{
@@ -113,19 +95,8 @@
 
 		try
 		{
-			synchronized (sessionDestination.getLock())
-			{
-				Publisher publisher = sessionDestination.getPublisher();
-				if (publisher != null)
-				{
-					publisher.startDataData(packetSource.fragmentList.size(), packetSource.packetTimecode, packetSource.extraData);
-					for (IPacketFragment packetFragment : (List<IPacketFragment>) (List) packetSource.fragmentList.getFragmentsInternal())
-					{
-						publisher.addDataDataInc(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
-					}
-				}
-				ret = true;
-			}
+			addPacket(packetSource, PACKET_TYPE_DATA);
+			ret = true;
 		}
 		catch (Exception e)
 		{
@@ -133,6 +104,45 @@
 		}
 
 		return ret;
+	}
+
+	private void addPacket(TranscoderPacketSorterHolder packetSource, int packetType)
+	{
+		synchronized (sessionDestination.getLock())
+		{
+			Publisher publisher = sessionDestination.getPublisher();
+			if (publisher == null)
+				return;
+
+			switch (packetType)
+			{
+				case PACKET_TYPE_AUDIO:
+					publisher.startAudioData(packetSource.fragmentList.size(), packetSource.packetTimecode, packetSource.extraData);
+					break;
+				case PACKET_TYPE_VIDEO:
+					publisher.startVideoData(packetSource.fragmentList.size(), packetSource.packetTimecode, packetSource.extraData);
+					break;
+				case PACKET_TYPE_DATA:
+					publisher.startDataData(packetSource.fragmentList.size(), packetSource.packetTimecode, packetSource.extraData);
+					break;
+			}
+
+			for (IPacketFragment packetFragment : (List<IPacketFragment>) (List) packetSource.fragmentList.getFragmentsInternal())
+			{
+				switch (packetType)
+				{
+					case PACKET_TYPE_AUDIO:
+						publisher.addAudioDataInc(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
+						break;
+					case PACKET_TYPE_VIDEO:
+						publisher.addVideoDataInc(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
+						break;
+					case PACKET_TYPE_DATA:
+						publisher.addDataDataInc(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
+						break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -157,13 +167,13 @@
 
 			switch (pendingTag.packetType)
 			{
-				case 8: // audio
+				case PACKET_TYPE_AUDIO:
 					addAudio(pendingTag);
 					break;
-				case 9: // video
+				case PACKET_TYPE_VIDEO:
 					addVideo(pendingTag);
 					break;
-				case 18: // data
+				case PACKET_TYPE_DATA:
 					addData(pendingTag);
 					break;
 			}
